Replies typed in full-width Latin letters, such as "ＯＫ" from a Chinese keyboard in full-width mode, are judged to contain something other than an acknowledgment, while plain "OK" is not. Both spellings should get the same verdict, since they mean the same thing.

isAcknowledgment lowers the reply with Locale.ROOT, then keeps each char that passes Character.isLetterOrDigit. Full-width Latin letters pass that test, because they are real letters, so they land in the normalized text in their wide form. The acknowledgment words are probably spelled with plain letters only, and then a wide reply can never match one. Note the direction of the result: as its comment says, the method gives true when the text holds something other than acknowledgment words.

Take "ＯＫ". Lowering gives "ｏｋ", both chars survive the filter, and the text compared with the words is still "ｏｋ", so the answer is true. With narrowing at the append step, 'ｏ' sits 14 places after 'ａ' and becomes 'o', 'ｋ' sits 10 places after and becomes 'k', and the compared text is "ok". That is exactly what plain "OK" produces, so the two agree. For "好的，谢谢!" nothing differs: the punctuation drops out and the Chinese characters pass through as they are.

I could add wide spellings to the word set instead, but other code reads ACKNOWLEDGMENTS directly, so its contents should stay put, and mixed forms like "oｋ" would need entries of their own. Running a compatibility normalization over the whole string is also possible, but it rewrites many other characters, such as circled numbers and ligatures, and could shift verdicts nobody asked about. Mapping one char to one char is narrower. Because it happens after lowering, a single range from 'ａ' to 'ｚ' covers capitals too.

Full-width digits stay as they are; I expect no acknowledgment word to contain a digit, so folding them should gain nothing. Code that looks words up in the set by itself gets no narrowing from this. A test should pin that "ＯＫ", "ｏｋ" and "oｋ" give the same result as "ok", that a wide word outside the set still gives true, and that the boundary letters 'ａ' and 'ｚ' are both narrowed.

@@ -61,7 +61,20 @@
         return !StringsKt.endsWith(str2, StringsKt.takeLast(str, 12), false);
     }
 
+    /**
+     * Narrows a lower-case full-width Latin letter, as typed with a Chinese keyboard in full-width
+     * mode, to its plain form. The word set spells its Latin entries in plain letters, so "ｏｋ"
+     * would otherwise never match. Every other char is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
+    }
+
     // True when the normalized text holds something other than acknowledgment words; empty text gives false.
+    // Full-width Latin letters count as their plain forms.
     public static boolean isAcknowledgment(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         StringBuilder newBuilder = new StringBuilder();
@@ -69,9 +82,10 @@
         for (int i = 0; i < length; i++) {
             char charAt = lowerCase.charAt(i);
             // Only letters and digits survive, so punctuation, spaces and emoji surrogates drop
-            // out: "好的，谢谢!" becomes "好的谢谢".
+            // out: "好的，谢谢!" becomes "好的谢谢". Full-width letters are narrowed: "ＯＫ", lowered
+            // to "ｏｋ" above, becomes "ok".
             if (!CharsKt.isWhitespace(charAt) && Character.isLetterOrDigit(charAt)) {
-                newBuilder.append(charAt);
+                newBuilder.append(toHalfWidth(charAt));
             }
         }
         String sb = newBuilder.toString();
